Notice pages are filtered before the listener receives them, so the list it gets can be shorter than the page the server sent. Code that pages through notices therefore cannot tell a short last page from a full page that lost some messages to filtering, and a fully filtered page looks like the end of the list. Let callers of the notification model find out how many messages the server delivered for the latest page, and whether that page was full, for both ordinary and max-id loading. Existing calls and the filtered lists must stay as they are.

The response parser turns the body into a page wrapper, calls filterItem on result.data.rdata and returns the same wrapper. As the comment above it says, the filtering happens in place, so the listener gets the list with messages already gone. The length the server sent exists only for the moment between parsing and filtering, and nothing records it. Whoever receives the wrapper sees the survivors and has no means of working back to the original size.

That matters because length is the natural signal for paging. The page size is fixed on the request through setPageSize, 50 in the max-id case, and a caller that compares the list length with it draws the wrong conclusion as soon as one message is filtered. I know that one presenter loads page 1 and then further pages by number, so the question of whether another page is worth asking for does arise. The wrapper may carry some paging totals of its own; that still has to be checked, but the count of what actually arrived is useful either way.

Take a request for 50 messages where the server sends 50 and filtering drops 8. Today the listener gets 42 entries, exactly what it would get from a last page of 42 with nothing dropped. With the new lines the list still has 42 entries, but getLastReceivedCount returns 50 and isLastPageFull returns true. If the server sends 20 and 3 are dropped, the listener gets 17, the count is 20 and isLastPageFull is false. A page of 50 that is filtered down to nothing gives an empty list with a count of 50, so it no longer looks like the end.

I considered having the model fetch following pages until a filtered page is filled up again. That would change how many requests go out and what a page number means to callers, which is far more than they need. Putting the count into the returned wrapper would mean changing a type that is probably shared with other paged lists. Keeping two numbers on the model and offering two read methods leaves the listener contract alone. The presenters hold the concrete model type, so they can reach the methods without any change to the interface.

The count has to be taken before filterItem runs, yet I store it only after filterItem returns. If filtering throws, the listener presumably never receives that page, and the model should not claim to have delivered it. Reading the size from rdata adds no new requirement, because the parser already expects data and rdata to be present.

A stale answer is the other trap. If the count from page 1 survived into a failed request for page 2, a caller could read it as the result of page 2. Each request therefore resets the count to -1, which means no page has been parsed since the request began and stays distinct from 0, a page that really came back empty. isLastPageFull also requires a positive page size, so neither -1 nor a page size of 0 can pass as a full page. Both request paths, by page and by max id, go through the same small reset method, otherwise the two numbers could describe different requests.

Two limits belong in the comments. The numbers describe the latest request only, so they are meant to be read while handling a delivered page, and overlapping requests on one model would mix them up. Also, a last page that happens to be exactly full still reports true, which costs one more request that returns nothing. Parsing probably runs on a different thread from the one that reads the values, so I make both fields volatile.

A test should feed the parser a page with some filtered messages and check that the list is shortened while the count is not. It should also cover an entirely filtered page, a short page, an exactly full one, and the -1 state after a new request starts, for the max-id path as well. The delivered lists themselves should compare equal to what they are now.

@@ -37,6 +37,13 @@
 
     private ActivityHttpHelper mActivityHttpHelper;
     /**
+     * Page size of the latest request, and the number of messages the server sent for it before
+     * filtering; the count is -1 until that response has been parsed. Volatile because parsing may
+     * run on another thread than the reader.
+     */
+    private volatile int mRequestedPageSize;
+    private volatile int mLastReceivedCount = -1;
+    /**
      * Parses the body into a page wrapper and filters result.data.rdata in place, so the listener
      * gets the list with messages already removed; it expects both data and rdata to be present.
      */
@@ -47,7 +54,10 @@
                     .dataSwitch(data, new TypeToken<ResultForPageListWrapper<MessageNotificationInfo>>() {
 
                     });
+            // Taken before filtering shortens the list, stored only once filtering has succeeded.
+            int receivedCount = result.data.rdata.size();
             filterItem(result.data.rdata);
+            mLastReceivedCount = receivedCount;
             return result;
         }
     };
@@ -80,6 +90,7 @@
             MessageNotificationRequestInfo requestInfo = new MessageNotificationRequestInfo();
             requestInfo.setCurrentPage(page);
             requestInfo.setPageSize(pageSzieNum);
+            startPage(pageSzieNum);
             String url = "http://app.service.example/api/GetNoticeMsg?" + requestInfo.toPrames();
             mActivityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
@@ -92,6 +103,33 @@
     public void loadData(int page, IUIDataListener mListener) {
         // Defaults the page size to 50.
         loadData(page, 50, mListener);
+    }
+
+    /**
+     * Returns how many messages the server sent for the latest request, before filtering, or -1
+     * when no response has been parsed since that request began. Meant to be read while handling a
+     * delivered page; overlapping requests on one model share this value.
+     */
+    public int getLastReceivedCount() {
+        return mLastReceivedCount;
+    }
+
+    /**
+     * Returns true when the server filled the latest requested page, however many messages were
+     * filtered out afterwards, so a further page may exist. A last page that is exactly full also
+     * gives true.
+     */
+    public boolean isLastPageFull() {
+        int pageSize = mRequestedPageSize;
+        return pageSize > 0 && mLastReceivedCount >= pageSize;
+    }
+
+    /**
+     * Forgets the count of the previous page, so a failed request does not report it as its own.
+     */
+    private void startPage(int pageSize) {
+        mLastReceivedCount = -1;
+        mRequestedPageSize = pageSize;
     }
 
     /**
@@ -110,6 +148,7 @@
             MessageNotificationRequestInfo requestInfo = new MessageNotificationRequestInfo();
             requestInfo.setCurrentPage(1);
             requestInfo.setPageSize(50);
+            startPage(50);
             requestInfo.MaxId = Id;
             String url = "http://app.service.example/api/GetNoticeMsg?" + requestInfo.toPrames();
             mActivityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
